The device info log prefers whatever is saved in preferences and asks the device only when nothing usable is saved. Once a value has been saved, the log keeps repeating it even if the device has changed since, for example after a system upgrade, and there is no way to log what the device reports now.

Let a caller ask for an entry built only from current device values, ignoring what is saved. Such an entry should be recognisable in the log. Existing calls that pass just a context, from Kotlin or Java, must keep working and log exactly what they log today.

The eight values that `setOutApp` logs all go through `getDeviceString` or `getDeviceInt`. Each helper reads `SpUtil` first and calls its `black` callback only when the stored string is empty or null, or the stored int is 0. Any other stored value wins, and nothing compares it with what `AppUtil` would return. That is reasonable as a default, but the system version, the system code and the screen resolution can all change during the life of an installation, and a saved copy then hides the current value.

Suppose storage holds 33 under `KEY_DEVICE_SYSTEM_CODE` and the device now reports 34. Today `getDeviceInt` sees a non-zero value, returns 33 and never runs the callback, so the log says `[系统版本号]:33`. With live values requested, the same call runs the callback and the log says 34. Without that request the result is still 33. A stored system version of "13" on a device that reports "14" behaves the same way through `getDeviceString`.

I add a `liveOnly` parameter to `setOutApp`, false by default, and pass it to both helpers. Each helper already has a single condition that decides between the callback and the stored value, so the option becomes one more reason to take the callback branch. The alternative is to call `AppUtil` directly in a second public function, but that would repeat all eight lookups and the log text, and the two lists could drift apart. Keeping the flag in a property of the class is also possible, but then one call could affect the next, whereas a parameter applies only to the call that passes it.

I do not want to change the default so that live values always win. Whatever writes these keys probably does so on purpose, and this class cannot tell a stale value from a deliberate one. Overwriting storage with the live value is wrong for the same reason: this class only reports, and a request for a log entry should not alter saved data. The caller therefore chooses per call, and storage is left alone either way.

Kotlin callers that pass only a context compile unchanged thanks to the default value. Java callers do not get Kotlin defaults, so I put `@JvmOverloads` on `setOutApp`, which keeps the one-argument method available to them. That also preserves the existing JVM signature for code that is already compiled.

A live entry and an ordinary one would otherwise have the same layout, and someone who logs both to compare them could not tell which is which. When `liveOnly` is true, the entry therefore starts with a `[实时设备信息]` line above the brand. When it is false the heading is an empty string, so the concatenated text is exactly what is logged now. It remains a single `LogUtil.i` call in both modes.

In live mode there is no fallback to storage. If `AppUtil` returns an empty string for a field, the log shows that field as empty, because filling it from storage would defeat the request. The helpers still read `SpUtil` before testing the flag. The result of that read is simply ignored, and I prefer that to a second return path in each helper. The comment in `getDeviceInt` says a stored 33 is returned as it is, which stops being true in live mode, so it needs a qualification. The comment above `getDeviceString` and the file's opening description need the new case as well.

A test should store a brand and a system code that differ from what the device reports, then check both modes. With only a context, the stored values appear and there is no heading. With `liveOnly` set, the live values and the heading appear, and the stored values are still in preferences afterwards. A further case with an empty string and a 0 in storage should give the live values in both modes. Since `SpUtil` and `AppUtil` are called statically, such a test probably needs static mocking or has to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Gathers device details for logging, taking each value from preference storage under a
- * CommonConstant key, or from AppUtil when nothing usable is stored. setOutApp resolves all eight
- * values through getDeviceString or getDeviceInt and then writes one info log. Nothing is returned
- * or written back to storage, so a value fetched live is fetched again on the next call.
+ * CommonConstant key, or from AppUtil when nothing usable is stored or the caller asks for live
+ * values only. setOutApp resolves all eight values through getDeviceString or getDeviceInt and then
+ * writes one info log. Nothing is returned or written back to storage, so a value fetched live is
+ * fetched again on the next call.
  */
 package com.android.buddy.utils
 
@@ -20,39 +21,48 @@
 
     /**
      * The context is used only for the Android ID and screen resolution lookups.
+     *
+     * With liveOnly set, stored values are ignored and every field is read from the device. The
+     * log entry then starts with a heading that says so.
      */
+    @JvmOverloads
     fun setOutApp(
         context: Context,
+        liveOnly: Boolean = false,
     ) {
 
-        val brand = getDeviceString(CommonConstant.KEY_DEVICE_BRAND) {
+        val brand = getDeviceString(CommonConstant.KEY_DEVICE_BRAND, liveOnly) {
             AppUtil.getDeviceBrand()
         }
-        val model = getDeviceString(CommonConstant.KEY_DEVICE_MODEL) {
+        val model = getDeviceString(CommonConstant.KEY_DEVICE_MODEL, liveOnly) {
             AppUtil.getDeviceModel()
         }
-        val systemVersion = getDeviceString(CommonConstant.KEY_DEVICE_SYSTEM_VERSION) {
+        val systemVersion = getDeviceString(CommonConstant.KEY_DEVICE_SYSTEM_VERSION, liveOnly) {
             AppUtil.getDeviceSystemVersion()
         }
-        val systemCode = getDeviceInt(CommonConstant.KEY_DEVICE_SYSTEM_CODE) {
+        val systemCode = getDeviceInt(CommonConstant.KEY_DEVICE_SYSTEM_CODE, liveOnly) {
             AppUtil.getDeviceSystemCode()
         }
-        val manufacturer = getDeviceString(CommonConstant.KEY_DEVICE_MANUFACTURER) {
+        val manufacturer = getDeviceString(CommonConstant.KEY_DEVICE_MANUFACTURER, liveOnly) {
             AppUtil.getManufacturer()
         }
-        val hardware = getDeviceString(CommonConstant.KEY_DEVICE_HARDWARE) {
+        val hardware = getDeviceString(CommonConstant.KEY_DEVICE_HARDWARE, liveOnly) {
             AppUtil.getHardware()
         }
-        val androidId = getDeviceString(CommonConstant.KEY_DEVICE_ANDROID_ID) {
+        val androidId = getDeviceString(CommonConstant.KEY_DEVICE_ANDROID_ID, liveOnly) {
             AppUtil.getAndroidId(context)
         }
-        val screenResolution = getDeviceString(CommonConstant.KEY_DEVICE_SCREEN_RESOLUTION) {
+        val screenResolution = getDeviceString(CommonConstant.KEY_DEVICE_SCREEN_RESOLUTION, liveOnly) {
             AppUtil.getScreenResolution(context)
         }
 
+        // Tells a live-only entry apart from an ordinary one, whose text stays without a heading.
+        val heading = if (liveOnly) "[实时设备信息] \n" else ""
+
         // One log entry, with each field on its own line behind a bracketed label.
         LogUtil.i(
-            "[手机品牌]:$brand" +
+            heading +
+                    "[手机品牌]:$brand" +
                     " \n[手机型号]:$model" +
                     "  \n[系统版本]:$systemVersion" +
                     " \n[系统版本号]:$systemCode" +
@@ -65,27 +75,27 @@
     }
 
     /**
-     * 读取存储的设备信息，为空时通过回调获取
+     * 读取存储的设备信息，为空或 liveOnly 为 true 时通过回调获取
      */
-    private fun getDeviceString(key: String, black: () -> String): String {
+    private fun getDeviceString(key: String, liveOnly: Boolean, black: () -> String): String {
 
         val deviceSp = SpUtil.getString(key)
 
         // TextUtils.isEmpty is true for null as well as an empty value, so either case calls the
         // callback.
-        return if (TextUtils.isEmpty(deviceSp)) {
+        return if (liveOnly || TextUtils.isEmpty(deviceSp)) {
             black()
         } else deviceSp
 
     }
 
-    private fun getDeviceInt(key: String, black: () -> Int): Int {
+    private fun getDeviceInt(key: String, liveOnly: Boolean, black: () -> Int): Int {
 
         val deviceSp = SpUtil.getInt(key)
 
         // Zero counts as not stored, so a saved 0 still calls the callback, while a stored 33 is
-        // returned as it is.
-        return if (deviceSp == 0) {
+        // returned as it is unless liveOnly is set.
+        return if (liveOnly || deviceSp == 0) {
             black()
         } else deviceSp
 
